A PDF can only be opened with progress tracking when the caller also has a menu item to supply its title. A screen that has a progress item and a plain title, but no menu item, must fall back to the title-only call. That call sends no usage type and no progress key, so reading that PDF never counts toward the learner's theory-document progress. Web pages do not have this limit.

Please allow a PDF to be opened with a progress item and an ordinary title. Resolve its key by vehicle type exactly as web pages do.

Right now there are two families of PDF entry points. The overloads that take a file name, the warning flag and optionally a `String` title end in `PdfActivity.openPdf(ctx, assetFileName, title)`. As the comment says, they reach the viewer without a usage type or key. The only PDF overload that passes `UsageActivityType.THEORY_DOCUMENT` and a progress key also requires an `IUntypedMenuItem`. It uses that item for two things. It turns the item's name resource into the title, picking the vehicle-typed resource for an `IMenuItemByType`. It also prefers the menu item as the source of a vehicle-typed key.

The gap is plain. A caller with an `IProgressItem` and a title string, but no menu item, has no way to get tracking for a PDF. For a web page the same caller can use `openUrl(ctx, url, item)`, which needs only the progress item. The title-only PDF path is used from several reference screens and from a test that passes "Standard" as the title. That shows titled PDFs without menu items are a real pattern here. Progress just can't be attached to them.

I want a PDF overload that takes the progress item and a `String` title, and sends the theory-document usage type and the item's key along with the intent. The key rule should match `openUrl` with an item. An `IProgressItemByVehicleType` gives `getProgressKeyByType(ctx)`, and any other item gives `getProgressKey()`. That rule now lives inline in `openUrl`. Copying it into a second method would let the two drift apart, so I'll move it into a small private helper, `progressKeyFor`, and call it from both places. `openUrl` keeps exactly the same behaviour. It only delegates the `instanceof` check. I'll move its javadoc sentence about vehicle-typed keys to the helper, so the rule is described in one place.

I considered changing the menu-item overload to use the same helper for its fallback, but I'm leaving it alone. It checks `menuItem` for `IProgressItemByVehicleType` and falls back to `item.getProgressKey()` without looking at whether `item` is vehicle-typed. Sending it through the helper would change which key some existing callers record. That is a stored value, and I shouldn't change it casually. I'll only add a comment there that points callers without a menu item to the titled overload. The existing TODO stays as it is.

Overload resolution needs a check. The new method has five parameters: `Context, String, boolean, IProgressItem, String`. The existing five-parameter one ends in `IUntypedMenuItem`. A call passes either a menu item or a string, so the two types don't clash. The only ambiguous case would be a literal `null` as the last argument. The menu-item overload dereferences `menuItem` immediately, so no working caller can be passing null there today. The four-argument `String` title overload and its internal call with `null` are untouched, because I add nothing with four parameters. The test call `openPdfOrDownloadViewer(app, file, false, "Standard")` still binds where it does now.

`showExternalWarningDialog` is not used by any of the PDF overloads. I'll accept it in the new one too, so the signature lines up with its siblings, and ignore it in the same way. Wiring it up is a separate matter. The title goes to `PdfActivity.openPdf` unchanged. I won't promise that a null title works on the keyed `openPdf` path. The title-only overload reaches a different `openPdf` method when it passes null, and the keyed variant probably expects a real string. So the javadoc will only say the title is passed through.

Two examples. Take a vehicle-typed progress item and the title "Standard". Today the only option without a menu item is `openPdfOrDownloadViewer(ctx, file, false, "Standard")`. That gives an intent with the title "Standard" but no usage type and no key, so nothing is tracked. With the new overload, `openPdfOrDownloadViewer(ctx, file, false, item, "Standard")` gives an intent with the same title, plus `THEORY_DOCUMENT.getType()` and `item.getProgressKeyByType(ctx)` for the current vehicle type. Now take a plain `IProgressItem`. `openUrl(ctx, url, item)` sends `item.getProgressKey()` today, and it still does after the refactor, because the helper's else branch is the same call.

I'll also update the header comment, which describes when a progress key goes with the intent. It should mention that a PDF can now carry one with a plain title. The comment on the title-only overloads stays accurate, since those still reach `openPdf` with no usage type or key.

A test should check the intents directly. With a vehicle-typed item and a title, the new overload's intent should carry the title, the theory-document usage type and the vehicle-specific key. With a plain item it should carry `getProgressKey()`. For `openUrl`, the same two item kinds should give the same keys before and after the change. The existing ScreensTest call with "Standard" should still build its activity exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that build viewer intents: web pages go to DocumentActivity and PDFs go to
  * PdfActivity. When a progress item is given, its progress key travels with the intent under the
- * theory-document usage type. That key is chosen by vehicle type when the item supports it. Cache
- * file handling is passed through to the searchabledocuments library's Documents class.
+ * theory-document usage type. That key is chosen by vehicle type when the item supports it. A PDF
+ * can carry a progress item either with a menu item, which supplies the title, or with a plain
+ * title string. Cache file handling is passed through to the searchabledocuments library's
+ * Documents class.
  */
 package uk.co.dalsanor.learn2;
 
@@ -25,17 +27,10 @@
     }
 
     /**
-     * item must be non-null. An IProgressItemByVehicleType gives a key for the current vehicle
-     * type; other items give their single key.
+     * item must be non-null. Its progress key is resolved by {@link #progressKeyFor}.
      */
     public static Intent openUrl(Context ctx, String url, @NonNull IProgressItem item){
-        final String key;
-        if (item instanceof IProgressItemByVehicleType) {
-            key = ((IProgressItemByVehicleType) item).getProgressKeyByType(ctx);
-        } else {
-            key = item.getProgressKey();
-        }
-        return DocumentActivity.Intents.showUrls(ctx, url, UsageActivityType.THEORY_DOCUMENT.getType(), key);
+        return DocumentActivity.Intents.showUrls(ctx, url, UsageActivityType.THEORY_DOCUMENT.getType(), progressKeyFor(ctx, item));
     }
 
     @Nullable
@@ -50,6 +45,16 @@
         return PdfActivity.openPdf(ctx, assetFileName, title);
     }
 
+    /**
+     * Opens a PDF with an explicit title while still recording progress against item. item must
+     * be non-null; its key is resolved as for {@link #openUrl(Context, String, IProgressItem)}.
+     * The title is passed to the viewer unchanged.
+     */
+    @Nullable
+    public static Intent openPdfOrDownloadViewer(Context ctx, String assetFileName, boolean showExternalWarningDialog, @NonNull IProgressItem item, String title) {
+        return PdfActivity.openPdf(ctx, assetFileName, UsageActivityType.THEORY_DOCUMENT.getType(), progressKeyFor(ctx, item), title);
+    }
+
     @Nullable
     public static Intent openPdfOrDownloadViewer(Context ctx, String assetFileName, boolean showExternalWarningDialog, IProgressItem item, IUntypedMenuItem menuItem) {
         // The menu item's name resource becomes the viewer title, resolved for the stored vehicle
@@ -61,6 +66,7 @@
 
         final String key;
         // Here the vehicle-typed key comes from menuItem, and item is used only as the fallback.
+        // Callers without a menu item use the overload taking a title string instead.
         if (menuItem instanceof IProgressItemByVehicleType) {
             key = ((IProgressItemByVehicleType) menuItem).getProgressKeyByType(ctx);
         } else {
@@ -76,4 +82,15 @@
     public static void deleteCachedFiles(Context ctx) {
         uk.co.dalsanor.searchabledocuments.Documents.deleteCachedFiles(ctx);
     }
+
+    /**
+     * The progress key for item: an IProgressItemByVehicleType gives a key for the current vehicle
+     * type; other items give their single key.
+     */
+    private static String progressKeyFor(Context ctx, @NonNull IProgressItem item) {
+        if (item instanceof IProgressItemByVehicleType) {
+            return ((IProgressItemByVehicleType) item).getProgressKeyByType(ctx);
+        }
+        return item.getProgressKey();
+    }
 }
